When a medicine is on a day-of-week schedule, any dose the user records on a weekday that is not in the schedule vanishes from the month graph. That day gets no state at all, even though the record exists. Daily doses already show records made outside their start and end dates. The weekday case should match: a recorded dose should show on whatever day it was taken. The graph should also be able to tell which days hold doses recorded when the dose was not due, and how many there are, so they can be drawn or reported apart.

The class fills statesByDay with one state per day of the month. For doses whose period index is below Period.DAYS_OF_WEEK, every day goes through the same test. A recorded entry from getDoseTakenStateForDay wins. Otherwise the day is NOT_REQUIRED outside the dose's dates, NOT_DUE if it is today or later, and DOSE_MISSED in the remaining case. The recorded entry is checked before isWithinDates. So a daily dose recorded before its starting date, or after an ending date, still shows FULL_DOSE or TAKEN_DIFFERENTLY for that day.

The weekday branch is built the other way round. It loops over the Day records of the dose and only calls getDoseTakenStateForDay inside the block where day.getDayOfWeek() matches the calendar's DAY_OF_WEEK. A record on a weekday that is not listed is never looked at. That slot of statesByDay stays null, which the field comment says matches no state. Someone on a Monday-and-Thursday schedule who takes the medicine on a Tuesday, and records it, sees an empty cell for that Tuesday. The data is stored, yet the graph discards it. The two branches therefore disagree about whether a record outside the schedule counts.

What I want is for the weekday branch to follow the daily rule: a recorded entry always gives the day its recorded state. I also want to flag days whose state comes from a dose taken when it was not due. Otherwise the graph cannot tell "took it as planned" from "took it on a day it was not planned". A FULL_DOSE on an unscheduled Tuesday would look exactly like a scheduled one. I will add a public boolean array, offSchedule, parallel to statesByDay and exposed the same way statesByDay is. I will also add a small countOffSchedule method, so a summary can say how many such days the month holds without walking the array itself.

I considered a different state for off-schedule records, for example always TAKEN_DIFFERENTLY. DoseTakenState is defined elsewhere, and its values probably drive colours in the graph. Folding the off-schedule fact into TAKEN_DIFFERENTLY would also lose the difference between a full and a part dose on that day. A separate flag keeps the state meaning what it means today and adds the new fact alongside it. I also rejected changing unscheduled, unrecorded weekday days from null to NOT_REQUIRED. That is a separate visual decision that the graph code probably relies on, and this feature does not need it. Those days keep their null.

In the weekday branch I split the inner loop into two steps. The first step only decides whether the day is scheduled: it walks doseDays and stops at the first Day whose getDayOfWeek equals the calendar weekday. The second step calls getDoseTakenStateForDay once for every day, whether scheduled or not. A record gives the state, and the day is off schedule if it is not on a listed weekday or falls outside the dose's dates. Without a record, a scheduled day gets the same NOT_REQUIRED, NOT_DUE or DOSE_MISSED ternary as now. An unscheduled day is left null.

One side effect of stopping at the first match is that a list of Day records holding the same weekday twice no longer computes the state twice. The result was the same both times anyway, so scheduled days behave as they do now.

In the daily branch the only addition is the flag. When a record exists, offSchedule for that day is true if isWithinDates is false. That branch has no weekday test, so being outside the dates is the only way to be off schedule there. Days without a record are never flagged in either branch. A missed or not-due day is not a dose taken off schedule.

createEmpty has to allocate offSchedule as well, all false, next to its all-NOT_REQUIRED states. Callers create an instance, call createEmpty, and then may call parse on the same instance. Both methods must therefore leave the two arrays the same length, and parse reallocates both. countOffSchedule returns 0 when offSchedule is null, in case it is asked before either method has run.

Here is the first example: a dose listed only for Monday, and a month where day 3 is a Tuesday with one recorded full dose, no notes, and recorded set. Today the Tuesday never matches the Monday Day record, so statesByDay[2] is null. After the change, scheduled is false and getDoseTakenStateForDay returns FULL_DOSE. statesByDay[2] becomes FULL_DOSE, offSchedule[2] is true, and countOffSchedule gives 1. A Monday in the same month with no record and within dates, before today, stays DOSE_MISSED with offSchedule false. An unrecorded Wednesday stays null, as before.

The second example is a daily dose starting on the 10th with a full dose recorded on the 5th. Today statesByDay[4] is already FULL_DOSE, and that does not change. The only difference is that offSchedule[4] is now true, because isWithinDates is false for the 5th. A recorded dose on the 12th gives FULL_DOSE with the flag false.

One subtlety comes from isWithinDates comparing whole Calendar instants, with the time fields copied from month. On the starting day itself, a month calendar whose time of day is earlier than dose.starting counts as before the start. That day would then be judged NOT_REQUIRED when unrecorded, and would now be flagged off schedule when recorded. This is existing behaviour of the date check, and I am reusing it rather than changing it. I will note it for a test: the test calendars should fix their time fields so the result is deterministic.

The comments need mending. The header says a weekday dose "is judged only on its listed weekdays" and speaks of a single result in statesByDay. The field comment says unlisted days stay null without qualification. The parse comment says the other periods are due only on their Day records, which stays true but no longer describes what happens to records on other days. I will reword these so they describe records on unlisted weekdays and the new offSchedule array.

A test should pin down a few things for the weekday path. A record on an unlisted weekday gives its recorded state with the flag set. A record on a listed weekday within dates gives the flag unset. An unlisted weekday with no record still gives null. A part dose on an unlisted weekday gives TAKEN_DIFFERENTLY with the flag set. For the daily path, the test should check that a record before starting is flagged and one inside the dates is not. It should also check that createEmpty followed by parse leaves offSchedule the same length as statesByDay, and that countOffSchedule matches the number of true entries.

@@ -3,8 +3,10 @@
  * differently, missed, not yet due or not required. parse walks days 1 to numberOfDays. A day with
  * recorded dose-taken entries takes its state from them; any other day is judged by the dose's
  * start and end dates and by whether it is today or later. A dose on a day-of-week schedule is
- * judged only on its listed weekdays, while createEmpty marks every day not required. The result
- * is left in statesByDay.
+ * judged on its listed weekdays; on its other weekdays only recorded entries give a state. Days
+ * whose state comes from entries recorded when the dose was not due are also flagged in
+ * offSchedule. createEmpty marks every day not required and none off schedule. The results are
+ * left in statesByDay and offSchedule.
  */
 package uk.org.branevan.epilepsyaction.model.graph;
 
@@ -22,22 +24,46 @@
 public class DoseStatesByDay {
     /**
      * Holds one entry per day of the month, with index i for day i + 1; for a weekday schedule,
-     * days not listed stay null and so match no state.
+     * days not listed stay null and so match no state, unless a dose was recorded on them, in
+     * which case they hold the recorded state.
      */
     public DoseTakenState[] statesByDay;
+
+    /**
+     * Parallel to statesByDay: true for a day whose state comes from dose-taken entries recorded
+     * when the dose was not due, that is outside its start and end dates or, for a weekday
+     * schedule, on a weekday not listed. All other days are false.
+     */
+    public boolean[] offSchedule;
 
     public void createEmpty(int numberOfDays) {
         statesByDay = new DoseTakenState[numberOfDays];
+        offSchedule = new boolean[numberOfDays];
         for (int i = 0; i < numberOfDays; i++)
             statesByDay[i] = DoseTakenState.NOT_REQUIRED;
     }
 
     /**
+     * Returns how many days hold doses recorded when the dose was not due, or 0 before
+     * createEmpty or parse has run.
+     */
+    public int countOffSchedule() {
+        int count = 0;
+        if (offSchedule != null)
+            for (boolean off : offSchedule)
+                if (off)
+                    count++;
+        return count;
+    }
+
+    /**
      * Periods whose index is below DAYS_OF_WEEK are treated as due every day; the rest are due
-     * only on the Day records stored for the dose.
+     * only on the Day records stored for the dose. On any day, recorded entries give the state,
+     * and a record made when the dose was not due also sets that day in offSchedule.
      */
     public void parse(MedicineDose dose, ArrayList<EAVO> dosesTaken, int numberOfDays, Calendar month) {
         statesByDay = new DoseTakenState[numberOfDays];
+        offSchedule = new boolean[numberOfDays];
 
         if (dose.period.index < Period.DAYS_OF_WEEK.index) {
             for (int i = 1; i <= numberOfDays; i++) {
@@ -45,6 +71,8 @@
 
                 if (dts != null) {
                     statesByDay[i - 1] = dts;
+                    // A record outside the dose's dates was taken when the dose was not due.
+                    offSchedule[i - 1] = !isWithinDates(month, i, dose);
                 } else {
                     if (!isWithinDates(month, i, dose))
                         statesByDay[i - 1] = DoseTakenState.NOT_REQUIRED;
@@ -67,23 +95,30 @@
                 // use the same numbering to match.
                 int dayIndex = cal.get(Calendar.DAY_OF_WEEK);
 
-                for (int j = 0; j < doseDays.size(); j++) {
+                boolean scheduled = false;
+
+                for (int j = 0; j < doseDays.size() && !scheduled; j++) {
                     Day day = (Day)doseDays.get(j);
 
-                    if (day.getDayOfWeek() == dayIndex) {
-                        DoseTakenState dts = getDoseTakenStateForDay(month, i, dose, dosesTaken);
-
-                        if (dts != null) {
-                            statesByDay[i - 1] = dts;
-                        } else {
-                            // An unrecorded scheduled day is judged as in the branch above: a
-                            // past one within the dose's dates was missed.
-                            statesByDay[i - 1] = !isWithinDates(month, i, dose) ? DoseTakenState.NOT_REQUIRED
-                                    : isFuture(month, i) ? DoseTakenState.NOT_DUE : DoseTakenState.DOSE_MISSED;
-                        }
-
-                    }
-                }
+                    if (day.getDayOfWeek() == dayIndex)
+                        scheduled = true;
+                }
+
+                // Records are looked up on every day, so a dose recorded on a weekday not listed
+                // still shows, flagged as off schedule, as a daily dose recorded outside its dates
+                // does in the branch above.
+                DoseTakenState dts = getDoseTakenStateForDay(month, i, dose, dosesTaken);
+
+                if (dts != null) {
+                    statesByDay[i - 1] = dts;
+                    offSchedule[i - 1] = !scheduled || !isWithinDates(month, i, dose);
+                } else if (scheduled) {
+                    // An unrecorded scheduled day is judged as in the branch above: a
+                    // past one within the dose's dates was missed.
+                    statesByDay[i - 1] = !isWithinDates(month, i, dose) ? DoseTakenState.NOT_REQUIRED
+                            : isFuture(month, i) ? DoseTakenState.NOT_DUE : DoseTakenState.DOSE_MISSED;
+                }
+                // An unrecorded weekday that is not listed stays null.
             }
         }
     }
